Bookmark toggling in the playlist rows does not report what actually happened. The bookmark response listener always receives true, even right after a bookmark is removed, so a screen that reacts to it cannot tell an add from a removal. A playlist with no snippet shows an add confirmation that then silently stores nothing. A row whose bookmark lookup yields no cursor keeps the button state of whatever playlist the recycled view showed before. Each row's button and the listener should reflect the real bookmark state in the database after every confirmed change.

Today getView looks the playlist up with dbHelper.getBookmarkProgram(data.playlistId). A non-empty cursor sets the bookmark button selected and pressed, and an empty one clears both. Inside the same bind it installs a click listener. That listener uses v.isSelected() to choose between a delete confirmation and an add confirmation. Each confirmation writes to the table, calls notifyDataSetChanged, and then calls mOnBookmarkResponseListener.onResponseReceived(true). Both branches pass a literal true.

That literal is the main defect. The interface parameter is named isBookmark, which says it reports whether the playlist is bookmarked. The delete branch still says true. The bookmark sub-program fragment registers this listener, and it probably refreshes its own list or counters in response. It gets the same value whether the user added or removed a bookmark, so the argument carries no information.

The second problem is the cursor handling. When getBookmarkProgram returns null, the whole block is skipped and neither setSelected nor setPressed is called. Rows are recycled through the holder, so the button keeps whatever state the previous playlist left behind. Take a view that first showed a bookmarked row and is then rebound to a row whose lookup yields no cursor. It still shows as bookmarked, and a tap on it offers the delete confirmation for a playlist that is not in the table.

The third problem is a row whose data has no snippet. The button is live, and the add confirmation appears. After the user confirms, the inner check data.snippet != null fails, nothing is stored, nothing is refreshed, and the listener is not called. The user agreed to an action that quietly did nothing. The inner block also checks data.snippet != null a second time around the thumbnail columns, which is dead inside the outer check.

I want the lookup to live in one place, as a helper that takes the playlist data, queries the table, closes the cursor and returns a boolean. A null cursor counts as not bookmarked. That way every bind sets the button explicitly and no recycled state survives. A second small helper applies selected and pressed together, which keeps the existing comment about the drawable true. The lookup helper takes the whole data object rather than the playlist id, so I do not have to restate the id's type. I pass data.playlistId straight through to getBookmarkProgram, deleteBookmarkProgram and ContentValues.put exactly as the current lines do.

The listener should get the state read back from the table after the write, not a value inferred from which branch ran. I do not know what addBookmarkProgram or deleteBookmarkProgram return, or whether they can fail quietly, and the current code ignores their results anyway. Reading the table again after the write is the honest answer and costs one more small query per confirmed change. So a single method runs after either write. It asks the table, calls notifyDataSetChanged so rows rebind, and passes the resulting boolean to the listener if one is set. Confirmed changes still call the listener and declined dialogs still call nothing, so the field comment about when the listener fires stays accurate.

I also considered the smallest possible fix: replace the true in the delete branch with false and leave everything else. That fixes the listener argument but leaves the stale-state issue for null cursors and the dead-end confirmation for snippet-less rows. It also keeps the delete and add dialogs as deeply nested anonymous classes, where both branches duplicate the refresh-and-notify tail. Pulling the two confirmations into their own methods, plus a method that builds the ContentValues, makes the click handler a short decision. The stored column names and values stay exactly as they are: playlist_id, created and updated from publishedAt, author and title from the snippet title, description, thumbnail_sq and thumbnail_hq. Nothing that saved bookmarks depend on changes.

For the click decision I query the table again rather than trusting v.isSelected(). The same playlist can appear both in the program list and in the bookmark list. Between binding and clicking, the other screen may have changed it. A fresh lookup on click picks the right dialog even then, and the query is cheap compared to showing a dialog. If the playlist is bookmarked, the remove confirmation appears. If it is not bookmarked and has a snippet, the add confirmation appears. Otherwise nothing happens.

For rows without a snippet, the right behaviour is to not offer an action that cannot be carried out. I enable the button only when the playlist is bookmarked or has a snippet. A bookmarked playlist without a snippet can still be removed, because deleting needs only the id. An unbookmarked playlist without a snippet gets a disabled button, and a disabled view does not deliver clicks. setEnabled runs on every bind, so a recycled view that was disabled for one row is enabled again for the next. Inside the add confirmation I keep a snippet check. The dialog's callback runs later than the bind, so the check stays as a plain early return instead of a nested block.

Consider a concrete case in the bookmark screen. The user taps the button on a bookmarked playlist and confirms removal. Today the row is deleted, the list is notified, and onResponseReceived(true) fires. With the new lines the row is deleted, the table is asked again, the lookup finds nothing, and onResponseReceived(false) fires before the caller reacts. Adding a bookmark to an unbookmarked playlist with a snippet reports true both today and afterwards, provided the insert landed. If it did not, the new code reports false instead of claiming success.

A second case is a recycled view whose previous row was bookmarked, rebound to a playlist for which getBookmarkProgram returns null. Today the button stays selected and pressed and offers deletion. With the new lines isBookmarked returns false, the button is cleared, and a tap offers the add confirmation, or nothing at all if that playlist has no snippet.

Caller impact is limited to the listener argument, and changing that argument is the point. The bookmark sub-program fragment now receives false after a removal. Any handler there that simply reloads regardless of the value keeps working. A handler that branches on the value now gets a meaningful one. The program fragment only constructs the adapter and calls setData, so nothing changes for it. The interface name, method name and parameter stay the same, so existing implementations still compile. I document on the interface that the value is the state read back from the table.

Outside the bookmark block, getView stays as it is: thumbnail handling, title, the publishedAt date, and setting the click listener on every bind. The header comment's closing sentence about the listener needs rewording, because the listener now receives the state read back from the table. I also mention there that a row without a snippet cannot be bookmarked.

A test should pin down several behaviours against a fake or in-memory helper. Confirming a removal reports false and confirming an add reports true. Declining either dialog reports nothing. A null cursor from the lookup leaves the button unselected, unpressed and enabled for a row with a snippet. A row with a null snippet that is not bookmarked gets a disabled button. The same row, once bookmarked, gets an enabled, selected button whose click offers removal. Finally, the ContentValues passed to addBookmarkProgram should hold the same eight keys with the same source fields as today.

@@ -4,7 +4,9 @@
  * getView reuses rows through a holder, fills in the thumbnail, title and update date, then looks
  * up the playlist id in the bookmark table to set the button state. Clicking the button asks for
  * confirmation, then deletes or inserts the bookmark and calls notifyDataSetChanged so the rows
- * query the table again. After the change it calls the optional listener.
+ * query the table again. After the change it reads the bookmark state back from the table and
+ * passes it to the optional listener. A playlist without a snippet has nothing to store, so its
+ * button is disabled unless it is already bookmarked and can be removed.
  */
 package com.ralnomex.android.mcn.clone.common.adapter;
 
@@ -60,6 +62,10 @@
 	}
 
     public interface OnBookmarkResponseListener{
+        /**
+         * @param isBookmark whether the playlist is in the bookmark table after the change, as
+         *                   read back from the table: false after a removal, true after an add.
+         */
         public void onResponseReceived(boolean isBookmark);
     }
     /**
@@ -141,85 +147,26 @@
 			String updated = context.getString(R.string.updated, updatedDate);
 			holder.updated.setText(updated);
 			
-			// A non-empty cursor means the playlist is bookmarked. Selected and pressed are set
-			// together so the button drawable shows that state.
-			Cursor cBookmark = dbHelper.getBookmarkProgram(data.playlistId);
-			if(cBookmark != null){
-				if(cBookmark.getCount() > 0){
-					cBookmark.moveToFirst();
-					holder.bookmarkButton.setSelected(true);
-					holder.bookmarkButton.setPressed(true);
-				}
-				else{
-					holder.bookmarkButton.setSelected(false);
-					holder.bookmarkButton.setPressed(false);
-				}
-				cBookmark.close();
-			}
+			// The bookmark table decides the button state on every bind, so a recycled row never
+			// keeps the state of the playlist it showed before.
+			final boolean bookmarked = isBookmarked(data);
+			bindBookmarkState(holder.bookmarkButton, bookmarked);
+			// A playlist without a snippet has nothing to store, so it can only be removed from
+			// the bookmarks, never added.
+			holder.bookmarkButton.setEnabled(bookmarked || data.snippet != null);
 			
 			// The listener is set again on every bind so it captures this row's data, not that of
 			// the row the view showed before.
 			holder.bookmarkButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// The selected state comes from the database lookup above, so it decides
-					// between delete and add.
-					if(v.isSelected()){
-						String message = ProgramAdapter.this.context.getString(R.string.bookmark_program_del);
-						MessageAlertDialog.showSimpleAlertMessage(ProgramAdapter.this.context, null, message,
-        						new DialogInterface.OnClickListener(){
-    								@Override public void onClick(DialogInterface dialog, int which)
-    								{
-    									dbHelper.deleteBookmarkProgram(data.playlistId);
-    									// Refreshing re-runs getView, which queries the table
-    									// again and updates the button.
-    									notifyDataSetChanged();
-
-                                        if(mOnBookmarkResponseListener != null){
-                                            mOnBookmarkResponseListener.onResponseReceived(true);
-                                        }
-    								}
-    							},
-        						new DialogInterface.OnClickListener(){
-    								@Override public void onClick(DialogInterface dialog, int which) {}
-    							});
-					}
-					else{
-						String message = ProgramAdapter.this.context.getString(R.string.bookmark_program_add);
-						MessageAlertDialog.showSimpleAlertMessage(ProgramAdapter.this.context, null, message,
-        						new DialogInterface.OnClickListener(){
-    								@Override public void onClick(DialogInterface dialog, int which)
-    								{
-    									// Without a snippet nothing is stored and the listener is
-    									// not called.
-    									if(data.snippet != null)
-    									{
-    										ContentValues values = new ContentValues();
-    										// Both title and author get the snippet title, and
-    										// both created and updated get publishedAt.
-    										values.put("playlist_id",   data.playlistId);
-    										values.put("created",     data.snippet.publishedAt);
-    										values.put("updated", data.snippet.publishedAt);
-    										values.put("author",     data.snippet.title);
-    										values.put("title",   data.snippet.title);
-    										values.put("description",  data.snippet.description);
-    										if(data.snippet != null) {
-    										    values.put("thumbnail_sq", data.snippet.thumbnailDefault);
-                                                values.put("thumbnail_hq", data.snippet.thumbnailHigh);
-    										}
-    										 
-    										dbHelper.addBookmarkProgram(values);
-    										notifyDataSetChanged();
-
-                                            if(mOnBookmarkResponseListener != null){
-                                                mOnBookmarkResponseListener.onResponseReceived(true);
-                                            }
-    									}
-    								}
-    							},
-        						new DialogInterface.OnClickListener(){
-    								@Override public void onClick(DialogInterface dialog, int which) {}
-    							});
+					// The table is asked again on click, so a change made on another screen
+					// since the row was bound still picks the right action.
+					if(isBookmarked(data)){
+						confirmRemoveBookmark(data);
+					}
+					else if(data.snippet != null){
+						confirmAddBookmark(data);
 					}
 				}
 			});
@@ -227,6 +174,99 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks the playlist up in the bookmark table. A missing cursor counts as not bookmarked.
+	 */
+	private boolean isBookmarked(YouTubeV3PlaylistsDataSet data)
+	{
+		Cursor cBookmark = dbHelper.getBookmarkProgram(data.playlistId);
+		if(cBookmark == null){
+			return false;
+		}
+		boolean bookmarked = cBookmark.getCount() > 0;
+		cBookmark.close();
+		return bookmarked;
+	}
+
+	/**
+	 * Selected and pressed are set together so the button drawable shows the bookmark state.
+	 */
+	private void bindBookmarkState(ImageButton button, boolean bookmarked)
+	{
+		button.setSelected(bookmarked);
+		button.setPressed(bookmarked);
+	}
+
+	private void confirmRemoveBookmark(final YouTubeV3PlaylistsDataSet data)
+	{
+		String message = context.getString(R.string.bookmark_program_del);
+		MessageAlertDialog.showSimpleAlertMessage(context, null, message,
+				new DialogInterface.OnClickListener(){
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						dbHelper.deleteBookmarkProgram(data.playlistId);
+						onBookmarkChanged(data);
+					}
+				},
+				new DialogInterface.OnClickListener(){
+					@Override public void onClick(DialogInterface dialog, int which) {}
+				});
+	}
+
+	private void confirmAddBookmark(final YouTubeV3PlaylistsDataSet data)
+	{
+		String message = context.getString(R.string.bookmark_program_add);
+		MessageAlertDialog.showSimpleAlertMessage(context, null, message,
+				new DialogInterface.OnClickListener(){
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						// The dialog answers after the bind, so the snippet is checked again
+						// before anything is stored.
+						if(data.snippet == null){
+							return;
+						}
+						dbHelper.addBookmarkProgram(buildBookmarkValues(data));
+						onBookmarkChanged(data);
+					}
+				},
+				new DialogInterface.OnClickListener(){
+					@Override public void onClick(DialogInterface dialog, int which) {}
+				});
+	}
+
+	/**
+	 * Both title and author get the snippet title, and both created and updated get publishedAt.
+	 * The caller makes sure the snippet is present.
+	 */
+	private ContentValues buildBookmarkValues(YouTubeV3PlaylistsDataSet data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("playlist_id",   data.playlistId);
+		values.put("created",     data.snippet.publishedAt);
+		values.put("updated", data.snippet.publishedAt);
+		values.put("author",     data.snippet.title);
+		values.put("title",   data.snippet.title);
+		values.put("description",  data.snippet.description);
+		values.put("thumbnail_sq", data.snippet.thumbnailDefault);
+		values.put("thumbnail_hq", data.snippet.thumbnailHigh);
+		return values;
+	}
+
+	/**
+	 * Runs after a confirmed insert or delete. The table is asked for the resulting state instead
+	 * of assuming the write succeeded, then the rows are refreshed, which re-runs getView and
+	 * updates the buttons, and the listener gets that state.
+	 */
+	private void onBookmarkChanged(YouTubeV3PlaylistsDataSet data)
+	{
+		boolean bookmarked = isBookmarked(data);
+		notifyDataSetChanged();
+
+		if(mOnBookmarkResponseListener != null){
+			mOnBookmarkResponseListener.onResponseReceived(bookmarked);
+		}
 	}
 
 	private class ProgramRowHolder
